When a SCORM package is imported onto a courseware whose descriptive texts are already filled in, the values from the package silently replace them. The command writes every title, language, description, keywords, subtitle, shoulder title and detailed text straight into the wrapped courseware, so an editor's wording is lost. A caller should be able to ask, at construction or later, that filled-in values of these seven stay, while empty or whitespace-only ones are still filled from the package. It should also be possible to see which differing package values were not used. Without asking, everything behaves as today.

The command wraps one CourseWare and passes the descriptive setters straight through. setTitle calls courseWare.setTitle with whatever it receives, and setLanguage, setDescription, setKeywords, setSubTitle, setShoulderTitle and setDetailedText do the same. None of them looks at what the entity already holds, so the last writer always wins.

That is fine for a blank CourseWare, but the one-argument constructor keeps the caller's own instance. If that instance already carries a title somebody worked on, an import that writes through the command replaces it in the caller's object. I know that the import service calls setTitle on the command with the course name from the manifest handler, so the title is a real case and not a theoretical one.

Take a wrapped courseware with the title "Fire Safety 2" and a package that calls itself "Course_01". Under the present lines setTitle("Course_01") overwrites the entity, getTitle returns "Course_01", and nothing remembers that "Fire Safety 2" was ever there. The caller can only defend itself by copying the texts out beforehand and putting them back afterwards, field by field.

The need is therefore a choice about precedence, and this class is the natural place for it, because every write to the entity made through the command passes here. I could ask the import service to check before each write, but that spreads the same rule over every call and any future write would have to remember it. In the command the rule sits next to the delegation it qualifies.

I make it an option, keepExistingValues, that is off by default. Changing the setters unconditionally would break callers who rightly expect a set value to be stored. The known callers build the command with the no-argument constructor, and they keep plain overwriting because nothing turns the option on for them.

A caller that wraps an existing courseware usually knows at that moment whether its texts should survive, so a second constructor parameter suits it. A caller that starts from a blank command needs to switch the option on later, once its own values are in, so there is an ordinary setter as well. The two-argument constructor simply calls the one-argument one and then stores the flag.

The command cannot tell who is calling a setter. A value typed by a person and a value read from a manifest arrive through the same method. With the option on, the first non-empty value stays, whoever supplied it, and a later correction through the command is refused as well. A caller who wants to correct a text switches the option off first or writes to the CourseWare directly. I state that in the comment on the setter, because it is the one thing likely to surprise somebody.

I limit the rule to seven values: title, language, description, keywords, subTitle, shoulderTitle and detailedText. These are what a person words or chooses for a courseware. Things such as the resource id or the syscode identify the record, and holding back a write there could leave the entity in a mixed state, so those setters stay plain delegation.

Empty has to mean more than null. A form probably delivers an empty string for a field left blank, and a few spaces are no better as a title. The check therefore trims and treats null, "" and "   " alike. If keywords holds "  " and the package offers "fire, safety", the present line writes it, and the new one writes it too even with the option on, since there is nothing worth protecting.

Refusing a value silently would swap one kind of surprise for another, so I keep what was refused. skippedValues maps the property name to the value that was offered. In the title example, with the option on, getTitle still returns "Fire Safety 2" and getSkippedValues holds title mapped to "Course_01". A page could then show both and let the editor decide. The accessor returns an unmodifiable view, because only the setters should decide what counts as skipped.

The record should describe the latest attempt for each property. If the offered value is blank or equals the current one, there is nothing to report and any earlier entry for that property goes away. If the current value has meanwhile been emptied directly on the entity, the write goes through and the entry is dropped too. Switching the option off clears the whole record, since from then on writes are no longer held back and the old entries would only mislead.

Each of the seven setters tests the flag before anything else, so with the option off the entity's getter is not even called. That matters most for setDescription, which declares SerialException and SQLException: I do not want an extra read on a path that today only writes. Its signature keeps both exceptions, so callers compile as before, and when the existing description is kept the method returns without touching the entity.

Some comments stop being true and need mending: the file header says set values land directly in the entity, the note above the delegating accessors says they all just forward without a copy, and the one on setDescription says the body only delegates. The constructor comment about each setter writing into the caller's instance needs softer wording as well. Beyond that, the command gains two readable bean properties; if it is ever serialised as a whole they would probably appear in the output, which is worth checking but harmless to the existing fields.

A test should pin down the default first: wrap a CourseWare with a title, set another, and expect the new one and an empty record. With the option on, it should expect the old title, the refused value under "title", and a whitespace-only keywords value being replaced. It should also cover offering the same title again, which leaves no entry, and switching the option off, after which the record is empty and setTitle overwrites again. Running the refusal through all seven setters guards against a property name paired with the wrong getter.

@@ -1,6 +1,7 @@
 /*
  * Command object for a courseware import: it wraps one CourseWare and forwards most entity getters
- * and setters to it, so values set here land directly in that entity. It also holds import-only
+ * and setters to it, so values set here land directly in that entity, unless keepExistingValues is
+ * on and the descriptive value in question is already filled in. It also holds import-only
  * data such as the uploaded SCORM manifest and its path, a handler, SCO list and map, paths, a
  * message, a course chapter and a total time. Delegated fields share state with the wrapped
  * entity; the import-only fields exist only here, and no accessor replaces the wrapped entity.
@@ -8,7 +9,9 @@
 package com.belvefen.pd.elearning.course.courseware.scorm.bean.importbean;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.rowset.serial.SerialException;
 
@@ -56,6 +59,17 @@
 	private String filePath;
 	private String courseChapter;
 	private String scormTotalTime;
+	/**
+	 * Off by default, and then every setter overwrites. When on, the setters of title, language,
+	 * description, keywords, subTitle, shoulderTitle and detailedText leave a value that is
+	 * already filled in alone; an empty or whitespace-only one is still written.
+	 */
+	private boolean keepExistingValues; // 是否保留已填写的描述信息
+	/**
+	 * Values refused because of keepExistingValues, keyed by property name; holds the latest
+	 * refused value of each property.
+	 */
+	private final LinkedHashMap<String, String> skippedValues = new LinkedHashMap<String, String>(); // 未采用的值
 
 	/**
 	 * Starts with a blank CourseWare so every delegating accessor works at once; all its fields
@@ -65,15 +79,24 @@
 		this.courseWare = new CourseWare();
 	}
 	/**
-	 * Keeps the given instance, so each setter here writes into the caller's CourseWare and
-	 * changes made there show up here.
+	 * Keeps the given instance, so whatever a delegating setter writes lands in the caller's
+	 * CourseWare and changes made there show up here.
 	 */
 	public CourseWareValidCommond(CourseWare courseWare) {
 		this.courseWare = courseWare;
 	}
 	/**
-	 * Every get/set pair from here down to setResSubType forwards to courseWare; none keeps a
-	 * copy.
+	 * Wraps the given instance like the one-argument constructor; with true, descriptive values
+	 * it already holds are protected from the start.
+	 */
+	public CourseWareValidCommond(CourseWare courseWare, boolean keepExistingValues) {
+		this(courseWare);
+		this.keepExistingValues = keepExistingValues;
+	}
+	/**
+	 * Every get/set pair from here down to setResSubType works on courseWare and keeps no copy of
+	 * the stored value. The setters of descriptive values first check keepExistingValues and may
+	 * put the offered value into skippedValues instead of writing it.
 	 */
 	public String getResourceId() {
 		return courseWare.getResourceId();
@@ -91,28 +114,40 @@
 		return courseWare.getTitle();
 	}
 	public void setTitle(String title) {
+		if(keepExistingValues && keepsCurrentValue("title", courseWare.getTitle(), title)){
+			return;
+		}
 		this.courseWare.setTitle(title);
 	}
 	public String getLanguage() {
 		return courseWare.getLanguage();
 	}
 	public void setLanguage(String language) {
+		if(keepExistingValues && keepsCurrentValue("language", courseWare.getLanguage(), language)){
+			return;
+		}
 		this.courseWare.setLanguage(language);
 	}
 	public String getDescription() {
 		return courseWare.getDescription();
 	}
 	/**
-	 * Declares SerialException and SQLException although the body only delegates, so callers must
-	 * catch or declare these checked exceptions.
+	 * Declares SerialException and SQLException, so callers must catch or declare these checked
+	 * exceptions, even when keepExistingValues makes it leave the entity alone.
 	 */
 	public void setDescription(String description) throws SerialException, SQLException {
+		if(keepExistingValues && keepsCurrentValue("description", courseWare.getDescription(), description)){
+			return;
+		}
 		this.courseWare.setDescription(description);
 	}
 	public String getKeywords() {
 		return courseWare.getKeywords();
 	}
 	public void setKeywords(String keywords) {
+		if(keepExistingValues && keepsCurrentValue("keywords", courseWare.getKeywords(), keywords)){
+			return;
+		}
 		this.courseWare.setKeywords(keywords);
 	}
 	public String getFormat() {
@@ -191,18 +226,27 @@
 		return courseWare.getSubTitle();
 	}
 	public void setSubTitle(String subTitle) {
+		if(keepExistingValues && keepsCurrentValue("subTitle", courseWare.getSubTitle(), subTitle)){
+			return;
+		}
 		this.courseWare.setSubTitle(subTitle);
 	}
 	public String getShoulderTitle() {
 		return courseWare.getShoulderTitle();
 	}
 	public void setShoulderTitle(String shoulderTitle) {
+		if(keepExistingValues && keepsCurrentValue("shoulderTitle", courseWare.getShoulderTitle(), shoulderTitle)){
+			return;
+		}
 		this.courseWare.setShoulderTitle(shoulderTitle);
 	}
 	public String getDetailedText() {
 		return courseWare.getDetailedText();
 	}
 	public void setDetailedText(String detailedText) {
+		if(keepExistingValues && keepsCurrentValue("detailedText", courseWare.getDetailedText(), detailedText)){
+			return;
+		}
 		this.courseWare.setDetailedText(detailedText);
 	}
 	public String getCode() {
@@ -336,4 +380,47 @@
 	public void setScormTotalTime(String scormTotalTime) {
 		this.scormTotalTime = scormTotalTime;
 	}
+
+	public boolean isKeepExistingValues() {
+		return keepExistingValues;
+	}
+
+	/**
+	 * The setters cannot tell a person's value from one read out of the package, so switch this on
+	 * only after the values to protect are in place. To correct a protected value later, switch it
+	 * off first or write to the CourseWare itself. Switching off also forgets the skipped values.
+	 */
+	public void setKeepExistingValues(boolean keepExistingValues) {
+		this.keepExistingValues = keepExistingValues;
+		if(!keepExistingValues){
+			this.skippedValues.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the values that were offered but not written, keyed by property name such
+	 * as "title"; empty when nothing was refused.
+	 */
+	public Map<String, String> getSkippedValues() {
+		return Collections.unmodifiableMap(skippedValues);
+	}
+
+	/**
+	 * Called only while keepExistingValues is on. Returns true when the current value stays, and
+	 * brings the skipped entry of the property up to date: it is kept only for an offered value
+	 * that is filled in and differs from the current one.
+	 */
+	private boolean keepsCurrentValue(String property, String current, String offered) {
+		boolean keep = !isEmptyValue(current);
+		if(keep && !isEmptyValue(offered) && !offered.equals(current)){
+			skippedValues.put(property, offered);
+		}else{
+			skippedValues.remove(property);
+		}
+		return keep;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
